The tutorial screen gives the viewer no way to hold a step. Each guide video loops with nothing to stop it, so there is no time to study a frame. Tapping the video on screen should pause it, and tapping again should let it play on. That hold must survive leaving the screen and coming back. It should clear when another page is shown. Coming back to the screen should restart only the video on the current page, not every video in the pager. Arrow and swipe navigation should behave as they do now.

Right now each guide video loops without end. The completion listener calls start again, and nothing the viewer can touch stops it. No video view has a click listener. The only pause calls come from the page listener, which pauses the previous video, and from onPause. A viewer who wants to read a step while looking at one frame has no way to do that.

The lifecycle side makes this worse. resumeVideos walks over every entry in videoViews and calls start on each one that reports canPause. Its own comment says it starts every pausable video, not just the one on screen. Once the videos are prepared, canPause is probably true for all of them. So returning to the screen sets every page playing, the offscreen ones included, since setOffscreenPageLimit keeps them all attached. Any pause the viewer made would be undone on the next onResume. A tap-to-hold feature cannot be added without also narrowing resumeVideos to the current page and making it respect the hold.

I am keeping the hold as one boolean, pausedByUser, and not as a state on each video. Only the video at currentPosition ever plays. Showing another page restarts that page's video from the start, so a hold on a page the viewer has left has no meaning. One flag next to currentPosition matches how the screen works.

The tap handler goes in setupVideo, next to the other listeners on the same view. It needs to know which page its video belongs to, so setupVideo takes the index as a third argument. The loop in initVideos passes i, and videoViews, tabPoints and guides are already filled in step by that index. A tap on a video whose index is not currentPosition is ignored. That guards against a stray tap on a neighbouring page during a swipe. On the current page, if pausedByUser is set, the handler clears it and calls start. Otherwise it pauses only if canPause is true, and sets the flag only in that case. A tap before the video is prepared therefore does not leave a hold behind that nothing on screen explains. ViewPager probably lets plain taps through to the child and intercepts only drags, so swiping still works. MutedVideoView might handle touches itself, and that still has to be checked.

The next question is where the hold gets cleared. Today a page change happens in two places. One is onPageSelected. The other is a hand-written copy at the end of setupViewPager for the starting page. That copy exists because setCurrentItem to the item that is already current fires no onPageSelected. Both paths would need to reset the flag, and the two already differ. The listener seeks to 0 and pauses the old video; the starting path does neither. I would rather merge them into one method, showPage, than add the same line in two places. showPage sets the arrows and dots, switches playback, moves currentPosition, clears pausedByUser, starts the video and sets the two texts. Both onPageSelected and the end of setupViewPager call it.

A direct merge would bring an existing oddity into the starting path. When the extra "type" is a non-zero index below the guide count, currentPosition already holds it before setCurrentItem. setCurrentItem then probably fires onPageSelected with the same index. Today that handler seeks the video to 0, starts it, and then pauses the same video through currentPosition. Only the start call that comes after setCurrentItem in setupViewPager makes it play again. In showPage I pause the old video and seek the new one only when position differs from currentPosition. A repeat call for the current page then does nothing more than refresh the views and call start. The call order goes from start-then-pause to pause-then-seek-then-start. For two different videos the result is the same: the old one is held and the new one plays from 0.

Take three guides opened with type 1. In the current code the listener may fire for index 1 and pause video 1 straight after starting it. The trailing start then revives it, and page 1 shows with video 1 playing. In the new code the listener calls showPage(1), which sees position equal to currentPosition, skips the pause and seek, and calls start. The trailing showPage(1) does the same again. The page looks the same, but there is no longer a moment where the video is paused. With no extra, setCurrentItem(0) fires nothing, and only the trailing showPage(0) runs. That matches the old starting path, which only set the dot, the arrows, the texts and started the video.

The comment on currentPosition names onPageSelected as the reader that pauses through the old value. That work now happens in showPage, so the comment has to name showPage. The comment above the old starting block also changes. It still explains why the first page is set up by hand. It now also says a repeat call for the current page is harmless.

resumeVideos becomes much smaller. It returns at once if pausedByUser is set, if videoViews is null, or if currentPosition is not below its size. Otherwise it starts the video at currentPosition, if that view is non-null and canPause is true. I keep the canPause check from the old loop so an unprepared video is treated as before. pauseVideos stays as it is. Pausing every view in onPause is harmless, and pausing an already held video again changes nothing.

Here is the same three-guide case after the viewer goes to the background and comes back. In the current code, with all three prepared, onResume starts pages 0, 1 and 2, two of them out of sight. In the new code, with no hold, only page 1 starts. If the viewer tapped page 1 first, pausedByUser is true and nothing starts. A second tap clears the flag and plays page 1. Swiping to page 2 runs showPage(2). It pauses page 1, seeks page 2 to 0, clears the flag and plays page 2. Going back to page 1 plays it from the start, not from the held frame.

One edge case is probably out of reach. When the activity goes to the background, the video view probably releases its player along with its surface and prepares again on return. The prepared listener then seeks to 0. A held video would come back still paused, because the view probably remembers pause as its target state. It would show its first frame, though, and not the frame the viewer stopped on. Keeping the exact frame would need a position read that nothing in this class uses yet, so I leave the rewind as it is.

A failed video is stopped by the error listener. A tap on it would set no hold, because canPause probably reports false. If it had been held before failing, a tap calls start, which should do nothing on a view with no player. The completion listener does not need a guard either, since completion only happens while a video is playing.

Tests should pin down several things. A tap on the current page pauses it, and a second tap plays it. A tap on any other index changes nothing. onResume starts only currentPosition and starts nothing while a hold is set. Every page change clears the hold and restarts the new video from 0. Opening with a non-zero type leaves that page playing. The arrows should still step one page from currentPosition, and callers that start this screen with or without the extra should see no other difference.

@@ -63,10 +63,15 @@
     RelativeLayout container;
 
     /**
-     * Index of the page on screen. onPageSelected still reads the old value when it pauses the
+     * Index of the page on screen. showPage still reads the old value when it pauses the
      * previous video, and only then overwrites it.
      */
     private int currentPosition = 0;
+    /**
+     * Set when the viewer taps the playing video to hold it. While set, coming back to the screen
+     * leaves the video paused; showing a page clears it.
+     */
+    private boolean pausedByUser = false;
     private List<ImageView> tabPoints;
     private List<MutedVideoView> videoViews;
     private List<Guide> guides;
@@ -150,7 +155,7 @@
         // same guide. The page listener relies on that.
         for (int i = 0; i < guides.size(); i++) {
             MutedVideoView videoView = new MutedVideoView(this);
-            setupVideo(videoView, guides.get(i));
+            setupVideo(videoView, guides.get(i), i);
             videoViews.add(videoView);
             tabPoints.add(createTabPoint());
             tabPointsView.addView(tabPoints.get(i), lp);
@@ -163,7 +168,7 @@
      */
     private boolean layoutAdjusted = false;
 
-    private void setupVideo(MutedVideoView videoView, Guide testVideoGuide) {
+    private void setupVideo(MutedVideoView videoView, Guide testVideoGuide, int index) {
         videoView.setOnPreparedListener(mediaPlayer -> {
             // Fit the pager to the first video's aspect ratio once
             if (!layoutAdjusted) {
@@ -205,6 +210,20 @@
             }
             return true;
         });
+        // Tapping the video on screen holds it or lets it play on; videos on other pages ignore
+        // taps. A video that cannot pause yet is left alone, so no hold is recorded for it.
+        videoView.setOnClickListener(v -> {
+            if (index != currentPosition) {
+                return;
+            }
+            if (pausedByUser) {
+                pausedByUser = false;
+                videoView.start();
+            } else if (videoView.canPause()) {
+                pausedByUser = true;
+                videoView.pause();
+            }
+        });
         // The asset is copied out to getFilePath before setVideoPath reads that path.
         AssetUtil.instance.copyAsset(testVideoGuide.getFileAsset(), testVideoGuide.getFilePath());
         videoView.setVisibility(View.VISIBLE);
@@ -232,28 +251,36 @@
 
             }
 
-            // Order matters here. The new video is restarted from 0, the old one is paused through
-            // the not-yet-updated currentPosition, and only then does currentPosition move to i.
             @Override
             public void onPageSelected(int i) {
-                updateArrows(i);
-                setTabSelected(i);
-                videoViews.get(i).seekTo(0);
-                videoViews.get(i).start();
-                videoViews.get(currentPosition).pause();
-                currentPosition = i;
-                tvName.setText(guides.get(i).getTitle());
-                tvStep.setText(guides.get(i).getDescribe());
-            }
-        });
-        // The starting page is set up by hand because setCurrentItem to the item that is already
-        // current, as with position 0, triggers no onPageSelected.
-        tabPoints.get(currentPosition).setSelected(true);
-        updateArrows(currentPosition);
+                showPage(i);
+            }
+        });
+        // The starting page is shown by hand because setCurrentItem to the item that is already
+        // current, as with position 0, triggers no onPageSelected. When it does fire for the same
+        // page, showPage only refreshes the views and starts that page's video again.
         viewPager.setCurrentItem(currentPosition);
-        videoViews.get(currentPosition).start();
-        tvName.setText(guides.get(currentPosition).getTitle());
-        tvStep.setText(guides.get(currentPosition).getDescribe());
+        showPage(currentPosition);
+    }
+
+    /**
+     * Brings the dots, arrows, texts and playback in line with position. Order matters: the old
+     * video is paused through the not-yet-updated currentPosition and the new one is rewound to 0,
+     * both only when the page really changes, and only then does currentPosition move. Any hold
+     * the viewer placed by tapping is cleared, so the shown video always plays.
+     */
+    private void showPage(int position) {
+        updateArrows(position);
+        setTabSelected(position);
+        if (position != currentPosition) {
+            videoViews.get(currentPosition).pause();
+            videoViews.get(position).seekTo(0);
+        }
+        currentPosition = position;
+        pausedByUser = false;
+        videoViews.get(position).start();
+        tvName.setText(guides.get(position).getTitle());
+        tvStep.setText(guides.get(position).getDescribe());
     }
 
     // No left arrow on the first page and no right arrow on the last; both elsewhere.
@@ -276,15 +303,16 @@
     }
 
     /**
-     * This starts every pausable video, not just the one on screen.
+     * Only the video on the current page is restarted, and not while the viewer holds it paused;
+     * the videos on other pages stay paused until their page is shown.
      */
     private void resumeVideos() {
-        if (videoViews != null && videoViews.size() > 0) {
-            for (MutedVideoView videoView : videoViews) {
-                if (videoView != null && videoView.canPause()) {
-                    videoView.start();
-                }
-            }
+        if (pausedByUser || videoViews == null || currentPosition >= videoViews.size()) {
+            return;
+        }
+        MutedVideoView videoView = videoViews.get(currentPosition);
+        if (videoView != null && videoView.canPause()) {
+            videoView.start();
         }
     }
 
